The episode picker can only change its selection when the user taps a box. When the app moves to another episode by itself, for example when playback advances or a saved episode is restored, the picker keeps showing the old one, and nothing can ask which episode is checked. The app should be able to select an episode by position, and read the checked position, without firing the click listener.

Today the selection lives only in the `status` map, keyed by file id. Two things write to it. `getCount` puts the first file in as checked the first time it sees that id missing. The click handler in `getView` sets every known key to false, puts the clicked file's id as true, calls `onDramaClickListener.click(position)` and redraws. The map is private and nothing else writes to it, so a screen that changes episode on its own cannot move the checkmark. There is also no way to ask which position is checked.

I plan to add a public `setSelectedPosition(int)` that selects the file at that position and calls `notifyDataSetChanged`, plus a `getSelectedPosition()` that returns the first position whose id maps to true, or -1. The clearing logic moves into a private `selectFile(String id)` that both the click path and the new setter use, so there is one definition of "exactly one checked". The setter deliberately does not call the listener. The listener means "the user picked this", and calling it from a programmatic change would probably make the caller react to its own action, for example by restarting playback. I keep the `notifyDataSetChanged` call in the click handler as it is. Positions outside the list are silently ignored rather than thrown on, which matches how quietly the adapter handles an empty list.

One edge case needs care. If `setSelectedPosition(1)` runs before the list has ever been counted, the map would hold only the second file as true. The next `getCount` would find the first id missing and mark it true as well, so two boxes would be checked. To prevent that, `selectFile` records the first file's id as false when it is absent, before setting the chosen id. `getCount` then skips its default. The helper reads element 0 without a size check. That is safe because both callers only reach it with a non-empty list: a click implies the item exists, and the setter checks the range first. For a click, the first id is always present already, since `getCount` runs before any row is drawn. So click behaviour does not change.

Take files with ids a, b and c. After the first draw, `status` is {a:true}. A tap on the second box gives {a:false, b:true} and a listener call with 1, both today and afterwards. `setSelectedPosition(2)` then gives {a:false, b:false, c:true} with no listener call, and `getSelectedPosition()` returns 2. Called before any draw, `setSelectedPosition(1)` gives {a:false, b:true}, and a later `getCount` leaves it alone. `setSelectedPosition(3)` changes nothing. `getSelectedPosition()` before the first `getCount` returns -1, because the default is not in place yet. Once the list has been shown it returns 0.

A test should pin down four things. First, only one position is true after mixed taps and programmatic selections. Second, the listener fires only on taps. Third, out-of-range positions leave the map untouched. Fourth, selecting before the first count does not leave position 0 checked as well.

@@ -78,13 +78,9 @@
             @Override
             public void onClick(View view) {
                 if (itemHolder.dramaCb.isChecked()) {
-                    // Clearing every known key before setting the clicked one keeps a single
-                    // selection; for example, with A true and B clicked, A becomes false and B
-                    // true.
-                    for (String key : status.keySet()) {
-                        status.put(key, false);
-                    }
-                    status.put(universeFile.getId(), true);
+                    // selectFile keeps a single selection; for example, with A true and B
+                    // clicked, A becomes false and B true.
+                    selectFile(universeFile.getId());
                     onDramaClickListener.click(position);
                     notifyDataSetChanged();
                 } else {
@@ -103,6 +99,44 @@
         return view;
     }
 
+    /**
+     * Checks the episode at position without telling the listener, for example when playback
+     * moves on by itself. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= universeInfo.getUniverseFileList().size())
+            return;
+        selectFile(universeInfo.getUniverseFileList().get(position).getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked episode, or -1 if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < universeInfo.getUniverseFileList().size(); i++) {
+            Boolean checked = status.get(universeInfo.getUniverseFileList().get(i).getId());
+            if (checked != null && checked)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every known key and marks only id as checked. Only called with a non-empty list.
+     */
+    private void selectFile(String id) {
+        for (String key : status.keySet()) {
+            status.put(key, false);
+        }
+        // Record the first file as unchecked too, so getCount does not later re-check it
+        // alongside a selection made before the list was first counted.
+        String firstId = universeInfo.getUniverseFileList().get(0).getId();
+        if (!status.containsKey(firstId))
+            status.put(firstId, false);
+        status.put(id, true);
+    }
+
     public interface OnDramaClickListener {
         void click(int position);
     }
